The message list loses track of its page when loads overlap or fail. Pulling to refresh while a further page is still loading can file that page's rows as the first page. After a failed refresh, loading more continues from page 2 even though several pages are already listed. Any failure with a message also brings up the empty view over existing rows. We want every answer treated as the page it was requested for, a failed load to leave rows and position as they were, and the empty view kept for a list that is empty.

The root of the trouble is that one field does two jobs. currentPage is the number the handlers set just before a request goes out, and it is also the number requestListSuccess and requestFail read when an answer comes back. That holds only while exactly one request is outstanding and it succeeds. Neither callback receives a page number, so nothing in the answer itself corrects a wrong guess.

The overlap case shows it most clearly. Suppose three pages are listed and currentPage is 3. Load-more raises it to 4 and calls getList(4, 20). Before the answer arrives the user pulls down, so onRefreshBegin sets currentPage to 1 and calls getList(1, 20). When the answer for page 4 lands, requestListSuccess runs adapter.addAll(1, ...) with the rows of page 4, and the pull layout is told that page 1 is complete. If the answers arrive the other way round, the late page 4 is still filed as page 1, and it probably replaces the fresh first page with old messages.

The mirror case exists too. If load-more fires while the first page is still on its way, currentPage becomes 2 and the first page's rows are handed over as page 2. Since the adapter takes the page number as an argument, it probably replaces on page 1 and appends on later pages. That would leave stale rows at the top, with the refreshed ones below them.

Failure has a separate hole that needs no overlap at all. With three pages listed, a pull sets currentPage to 1 and the request fails. The step back in requestFail applies only above page 1, so the field stays at 1 while three pages of rows are presumably still in the adapter. The next load-more raises it to 2 and requests a page the user already has. Its rows go to the adapter as received, so they most likely show up a second time.

I therefore want to split the two meanings. currentPage becomes the last page that actually reached the adapter, and only a success moves it. A new requestPage holds the page of the latest request, and the callbacks use it to name the answer. In the failed refresh example currentPage now stays at 3, requestPage is 1, and the next load-more calls getList(4, 20). A failed page 4 also leaves currentPage at 3, so the old step back has no work left and goes away.

Splitting the fields is not enough for overlaps, because requestPage would itself be overwritten by a second request. Carrying the page through the callbacks would be the most direct cure, but that means changing the view interface and the presenter, and possibly other code that depends on them. Matching answers to requests by order would need a promise that answers come back in the order sent, which a network client usually does not make. So I allow only one list request at a time, tracked by isRequesting, and the match then holds by construction.

What happens to a second demand depends on which one it is. A load-more during any running request is ignored. If a refresh is running, the next page is not meaningful until the first one arrives; if another load-more is running, that request already fetches the page wanted. A refresh while the first page is on its way is simply served by that answer. A refresh while a later page is on its way sets refreshPending.

When the superseded answer arrives, finishListRequest clears the flags, requests the first page and tells the callback to stop there. I drop those rows instead of adding them because the refresh is about to make them obsolete, and because completing the pull layout for page 4 might end the refresh indicator early. In the overlap example the sequence becomes getList(4, 20), an ignored answer, getList(1, 20), and then addAll(1, ...) with the real first page. The price is that the refresh waits for the older request to finish. I accept that for a list of this size.

The same stop applies when the superseded request fails. Its message concerns a page nobody is waiting for any more, so nothing is shown and the first page is requested. If that refresh then fails as well, currentPage still holds 3 and the list keeps its place. The progress dialog stays up through a dropped answer, so a retry tap that shows it keeps it until the first page is answered.

Before anything has loaded, currentPage starts at 0 instead of 1. Today a failed first load leaves it at 1, so load-more would ask for page 2 of a list that has no page 1. With 0, loadNextPage asks for page 1, which is the right thing to do there. The first refreshComplete call in the setup passed the initial value of currentPage, which was 1, so it now passes FIRST_PAGE and the pull layout receives the same number as before.

The empty view belongs to the same problem. requestFail makes ll_no_data visible for any non-empty message, and its own comment admits that this happens with rows listed. Keeping the user's place after a failure means little if the view for an empty list then appears. With an empty adapter I keep today's behaviour; with rows present the message goes to showToast, as msgAllReadFail already does. A failure without a message still changes neither, so only the message's destination differs.

Sending at most one request puts weight on each getList call ending in exactly one callback. If the presenter ever swallowed an answer, isRequesting would stay set and later pulls would go nowhere. It probably always reports success or failure, but that has to be checked. The flag is set before getList is called, so an answer delivered synchronously is also handled correctly. The other thing to check is that the pull layout resets its load-more footer when page 1 completes, because an ignored load-more relies on the running request's completion.

Nothing changes for whoever opens the screen: MineFragment starts the activity by class with null for its extra data, and no new input is needed. The page size stays 20, now as PAGE_SIZE, because the follow-up request sent from a callback needs it as well as the handlers. Rows still reach the adapter unfiltered, so if new messages arrive between two page requests and shift the boundary, a row may still repeat. That is a different matter, and it needs a dependable message identity to solve.

Tests should pin down the page numbers. With three pages loaded and a failed refresh, the next load-more must request page 4. With page 4 outstanding and a pull, no second request may go out until page 4 is answered, its rows must never reach the adapter, and exactly one request for page 1 must follow; the same should hold when page 4 fails. A failed first load followed by load-more should request page 1. Finally, a failure with a message should show the empty view for an empty adapter and leave it hidden when rows are listed.

@@ -1,10 +1,10 @@
 /*
  * Shows the message list in pages of 20 with pull-to-refresh and load-more, using
  * MsgListNewPresenter for pages and MsgAllReadPresenter for the title's right-hand all-read
- * action. The refresh, load-more and retry handlers set currentPage before loadData sends the
- * request, and the callbacks pass that same field to the adapter and the pull layout, so every
- * request must go through it. Pages go to the adapter exactly as received, with no duplicate
- * filtering.
+ * action. The list callbacks carry no page number, so at most one list request is unanswered at
+ * a time and requestPage names the page its answer belongs to; every request must go through
+ * sendListRequest. currentPage follows the rows in the adapter and moves only on success. Pages
+ * go to the adapter exactly as received, with no duplicate filtering.
  */
 package com.dralatec.happylearn.activity.activi;
 
@@ -37,11 +37,30 @@
     private TextView tv_refresh;
     private MessageListNewAdapter adapter;
 
-    /**
-     * 1-based page; load-more raises it before the request, and requestFail lowers it again for
-     * pages above 1.
-     */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based number of the last page handed to the adapter, 0 while there has been none. A
+     * failed request leaves it alone.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Page asked for by the latest list request.
+     */
+    private int requestPage = FIRST_PAGE;
+
+    /**
+     * True from sending a list request until its callback.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Set when a refresh is asked for while a later page is on its way: that page's answer is
+     * dropped and the first page requested in its place.
+     */
+    private boolean refreshPending = false;
 
     private MsgListNewPresenter messageListPresenter;
     private MsgAllReadPresenter msgAllReadPresenter;
@@ -83,27 +102,24 @@
         refresh_list.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                currentPage = 1;
-                loadData(false, 20);
+                loadFirstPage(false);
             }
         });
         refresh_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                currentPage++;
-                loadData(false, 20);
+                loadNextPage();
             }
         });
-        refresh_list.refreshComplete(null, currentPage, noStr);
-        loadData(true, 20);
+        refresh_list.refreshComplete(null, FIRST_PAGE, noStr);
+        loadFirstPage(true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_refresh:
-                currentPage = 1;
-                loadData(true, 20);
+                loadFirstPage(true);
                 break;
             // On success, msgAllReadSuccess marks the adapter's rows read without reloading the
             // list.
@@ -116,19 +132,56 @@
 
 
     /**
-     * isLoading only decides whether the progress dialog appears; the page number is read from
-     * currentPage.
-     */
-    private void loadData(boolean isLoading, int pageSize) {
+     * isLoading only decides whether the progress dialog appears. A first page already on its
+     * way serves this call too; a later page on its way is superseded.
+     */
+    private void loadFirstPage(boolean isLoading) {
         if (isLoading) {
             showProgressDialog("", "正在加载...");
         }
-        messageListPresenter.getList(currentPage, pageSize);
+        if (!isRequesting) {
+            sendListRequest(FIRST_PAGE);
+        } else if (requestPage > FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Ignored while any list request is unanswered; that answer completes the pull layout.
+     */
+    private void loadNextPage() {
+        if (!isRequesting) {
+            sendListRequest(currentPage + 1);
+        }
+    }
+
+    private void sendListRequest(int page) {
+        requestPage = page;
+        isRequesting = true;
+        messageListPresenter.getList(page, PAGE_SIZE);
+    }
+
+    /**
+     * Called first by both list callbacks. Returns false when a refresh has superseded the
+     * answer; the first page is then already requested and the callback must do nothing more.
+     */
+    private boolean finishListRequest() {
+        isRequesting = false;
+        if (!refreshPending) {
+            return true;
+        }
+        refreshPending = false;
+        sendListRequest(FIRST_PAGE);
+        return false;
     }
 
     @Override
     public void requestListSuccess(List<MsgBean> messageList) {
-        dismissProgressDialog();
+        if (!finishListRequest()) {
+            return;
+        }
+        dismissProgressDialog();
+        currentPage = requestPage;
         adapter.addAll(currentPage, messageList);
         refresh_list.refreshComplete(messageList, currentPage, noStr);
         // Uses the adapter's total count, so an empty later page does not show the empty view
@@ -142,18 +195,20 @@
 
     @Override
     public void requestFail(String code, String message) {
-        dismissProgressDialog();
-        // Any failure with a non-empty message shows the empty view, even when rows are already
-        // listed.
+        if (!finishListRequest()) {
+            return;
+        }
+        dismissProgressDialog();
+        // The empty view is only for an empty list; with rows listed the message is a toast.
         if (!TextUtils.isEmpty(message)) {
-            ll_no_data.setVisibility(View.VISIBLE);
-        }
-        refresh_list.refreshComplete(null, currentPage, noStr);
-        // A failed page above 1 is stepped back so the next load-more requests it again: page 4
-        // failing sets currentPage to 3, and load-more raises it back to 4.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+            if (adapter.getCount() == 0) {
+                ll_no_data.setVisibility(View.VISIBLE);
+            } else {
+                showToast(message);
+            }
+        }
+        // currentPage still matches the rows, so the next load-more continues from there.
+        refresh_list.refreshComplete(null, requestPage, noStr);
     }
 
 
